The launcher list's menu and dialog buttons always play a click, and there is no way to turn it off. Someone browsing the launchers in a quiet place has to mute the whole device. The menu behind the setting button should offer a click sound switch whose label shows whether the click is on or off. The choice should hold on later visits and after the app has been closed. Share, rate, more apps and the video must stay where they are in the menu and keep working as they do today.

Every button in this screen's dialogs calls playSound before doing its work. That covers the menu rows, the menu's close button, and the OK, NO, icon and close buttons of the promotion dialog. playSound releases any previous MediaPlayer, creates a new one for R.raw.click and starts it. Nothing in the method or around it can decide not to play, so the only way to silence the clicks is the device volume.

The menu is the natural home for a switch. It already serves as this screen's settings surface, and the class comment calls the button that opens it "setting". The menu is built from the static final array strs through an ArrayAdapter. The click handler tests the tapped position: 0 shares, 1 rates, 2 promotes, and any other position runs the video chain (Appnext fullscreen ad, then Unity, then a toast). Today the only other position is 3.

The first decision is where the new row goes. If I put it before the video, the positions of "Watch a Video Relax" would change and so would the comment that pins the order. Putting it after the four existing rows leaves positions 0 to 3 exactly as they are. The new row sits at position strs.length, which is 4. In the handler I test that position just before the video branch. The final else then still catches the video, and in practice only position 3 reaches it.

The second decision is the label. A fixed entry such as "Toggle Sound" would not tell the user the current state, so the label should read "Click Sound: On" or "Click Sound: Off". Because of that, the row cannot simply be appended to strs. strs is static final and shared by every instance, and mutating it per state would be wrong. Instead, selectDownload copies strs into a fresh list, appends the label for the current state and hands that list to the ArrayAdapter. The label cannot go stale while the menu is open, because the handler dismisses the dialog after every entry. Each reopen rebuilds the list from the state at that moment.

The third decision is where the state lives. The row marker index is a static field, so it only survives while the process lives. For a user setting that is not enough: after the process is killed, the clicks would come back. I therefore keep the state in an instance field, clickSound, which defaults to true. It is read in onCreate from a private shared preferences file, with true as the default, so a fresh install behaves exactly as today. Every change is written back at once with apply(). getSharedPreferences and MODE_PRIVATE come from the Activity itself, so no new import is needed.

The read happens right after setContentView, before any dialog can exist. The value is therefore settled before the first possible playSound call. Reading in onCreate rather than caching statically also means a recreated activity picks up the stored value.

The write goes through one small private method that sets the field and stores the boolean. That keeps the preference key in one place, and any later entry point (for example another screen wanting the same switch) could reuse it. I deliberately do not release mp inside it. When the user switches the sound off, the click for that tap has just been started by playSound at the top of the handler, and releasing right away would cut it off for no gain. The player is still released in onDestroy as before.

playSound itself gains an early return when clickSound is false. This is the one place every dialog button goes through, so guarding it covers the menu rows, the menu close button and all four promotion dialog buttons at once. Guarding each caller would scatter the check over four listeners and make it easy to miss one. The public mp field keeps its meaning: it still holds the last player created, and while the sound is off it is simply left as it is. It stays null if no click was ever played. The comment on it has to say that now.

The order of events inside the handler matters for feedback. playSound runs first for every row, then the switch is flipped. If I do nothing else, switching off gives a click (the sound was still on when the tap came) and switching on gives silence. That asymmetry feels wrong. So after flipping, I call playSound again when the new state is on. Switching from on to off then gives the one click from the top of the handler, since the second call is skipped. Switching from off to on skips the first call and plays the second. Either direction produces exactly one click for the tap.

I also show a short toast, "Click sound on" or "Click sound off", so the change is confirmed even for someone who has the device volume down. It uses getApplicationContext as the existing video toast does. I leave it at the default position, since it is a plain confirmation rather than the centred error the video branch shows.

Two examples make the behaviour concrete. Today, with a fresh install, opening the menu lists four rows. Tapping row 3 plays a click and tries the video chain, and there is no row 4. With the new lines, the same menu lists five rows, the last reading "Click Sound: On". Tapping row 3 still plays a click and tries the video chain, because position 3 is not strs.length. Tapping row 4 plays the click, sets clickSound to false, stores false under the key, skips the second playSound and shows "Click sound off". After that, opening the menu shows "Click Sound: Off". Tapping its close button calls playSound, which returns at once, so mp keeps whatever it held before and no new player is created.

Several comments become false and must be mended. The file header says every dialog button plays the click and that onCreate starts ads and then builds rows; it now also reads the stored choice, and playSound plays only while the sound is on. The class comment says the setting opens the same menu as the other lists, and this menu now has one extra row. The strs comment says "anything else is the video", and that is no longer true of position 4. The comment above the adapter says positions match strs. The selectDownload summary lists the entries. playSound's own summary and the mp comment need updating too. The comment about the dismiss running after every entry stays true as it is.

Callers are unaffected. Main opens this activity by class as before, and a test that iterates the list activities by class still finds it. No public name changes: playSound keeps its signature, and mp stays public. The new preference file is new stored data rather than a change to an existing format. A missing key reads as on, so nothing that exists today changes meaning.

A test should pin down a few things. The menu adapter has strs.length + 1 rows, and the last row reads "Click Sound: On" by default. Tapping that row flips the label on the next open and stores false in the preferences. With the sound off, pressing any dialog button leaves mp as it was (null if no click was ever played). The stored false survives creating a new Laucher instance. Tapping positions 0 to 3 still reaches share, rate, promotion and the video branch respectively.

@@ -1,11 +1,12 @@
 /*
  * Lists the launcher table as tappable rows and hands the tapped position to Lauchershow, with a
- * settings menu for sharing, rating, promoting another app and playing a video. onCreate starts
- * the banner, Appnext and Unity ads, then builds the rows through loaddata. Every tap rewrites the
+ * settings menu for sharing, rating, promoting another app, playing a video and switching the
+ * click sound on or off. onCreate starts the banner, Appnext and Unity ads, reads the stored click
+ * sound choice, then builds the rows through loaddata. Every tap rewrites the
  * static index and rebuilds the adapter so the aim2 marker moves, while the scroll position is
  * kept. selectDownload and promtapp both build their dialogs through showDialog. Every dialog
- * button plays the click through playSound, which owns the single MediaPlayer in mp until
- * onDestroy releases it.
+ * button goes through playSound, which plays the click only while the click sound is on and owns
+ * the single MediaPlayer in mp until onDestroy releases it.
  */
 package com.torvetor.gunsound;
 
@@ -48,14 +49,24 @@
 /**
  * The launchers list: one row per LaucherData entry, with the aim2 marker on the row tapped last.
  * A tap opens Lauchershow with the row as "weapon_id"; setting opens the same menu as the other
- * lists.
+ * lists, with one more row at its end that switches the click sound.
  */
 public class Laucher extends Activity {
     /**
      * Menu rows in the order the menu's click handler tests positions: 0 is share, 1 is rate, 2 is
-     * the promotion, and anything else is the video.
+     * the promotion and 3 is the video. The click sound row follows them at position strs.length.
      */
     private static final String[] strs = {"Share App", "Rate App", "More App", "Watch a Video Relax"};
+    /**
+     * Labels of the click sound row, chosen by the state the menu is opened in.
+     */
+    private static final String SOUND_ON_LABEL = "Click Sound: On";
+    private static final String SOUND_OFF_LABEL = "Click Sound: Off";
+    /**
+     * Where the click sound choice is stored, so it outlives this activity and the process.
+     */
+    private static final String PREFS_NAME = "laucher_settings";
+    private static final String KEY_CLICK_SOUND = "click_sound";
     /**
      * Static, so the marked row is shared by every Laucher instance and survives the activity
      * being recreated while the process lives; 0 marks the first row before any tap.
@@ -64,9 +75,15 @@
     private ListView listView;
     private FullScreenVideo fullscreen_ad;
     /**
-     * The click player, public so tests can read which sound it holds; null until the first click.
+     * The click player, public so tests can read which sound it holds; null until the first click
+     * that is played, and left as it is while the click sound is off.
      */
     public MediaPlayer mp;
+    /**
+     * Whether playSound plays the click; read from the stored choice in onCreate, on when nothing
+     * is stored yet.
+     */
+    private boolean clickSound = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Appnext.init(this);
         setContentView(R.layout.main1);
+        // Read on every create, so a switch made on an earlier visit still holds.
+        clickSound = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CLICK_SOUND, true);
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         // The menu's video entry plays one of these when it has one.
@@ -265,13 +284,21 @@
     }
 
     /**
-     * The menu: share, rate, more apps, and a video when one is loaded; it closes after any entry.
+     * The menu: share, rate, more apps, a video when one is loaded, and the click sound switch; it
+     * closes after any entry.
      */
     private void selectDownload() {
         final Dialog dialog = showDialog(R.layout.s_listview, R.style.mystyle1, R.drawable.dialog_bg2);
         ListView lv = (ListView) dialog.findViewById(R.id.lv1);
-        // Positions in this adapter match strs, which the click handler below relies on.
-        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strs));
+        // Positions 0 to strs.length - 1 match strs and the click sound row comes last, which the
+        // click handler below relies on. Its label shows the state the menu is opened in; the menu
+        // closes after any entry, so the label cannot go stale while it is shown.
+        List<String> items = new ArrayList<String>();
+        for (String s : strs) {
+            items.add(s);
+        }
+        items.add(clickSound ? SOUND_ON_LABEL : SOUND_OFF_LABEL);
+        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +316,15 @@
                     rate();
                 } else if (position == 2) {
                     promtapp();
+                } else if (position == strs.length) {
+                    setClickSound(!clickSound);
+                    // The click above only played if the sound was on before the tap; playing it
+                    // here when it has just been switched on gives one click either way.
+                    if (clickSound) {
+                        playSound();
+                    }
+                    Toast.makeText(getApplicationContext(),
+                            clickSound ? "Click sound on" : "Click sound off", Toast.LENGTH_SHORT).show();
                 } else if (fullscreen_ad.isAdLoaded()) {
                     fullscreen_ad.showAd();
                 } else if (UnityAds.isReady()) {
@@ -307,9 +343,21 @@
     }
 
     /**
-     * Plays the click, releasing the one before.
+     * Switches the click on or off and stores the choice at once, so it holds after the activity or
+     * the process is gone. A click that is playing is left to finish.
+     */
+    private void setClickSound(boolean on) {
+        clickSound = on;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_CLICK_SOUND, on).apply();
+    }
+
+    /**
+     * Plays the click, releasing the one before; does nothing while the click sound is off.
      */
     public void playSound() {
+        if (!clickSound) {
+            return;
+        }
         // Releasing the previous player cuts off a click that is still playing and keeps a single
         // MediaPlayer alive.
         if (mp != null) {
